The two feedback tests repeat the same groundwork. Starting the app with a user signed in, picking a feedback type, bringing the panel up with its settling time, and attaching a picture are each spelled out more than once. Reading back the first feedback thread also leaves every caller to pick the entry itself. A change to any of these has to be made in several places, and what each test is about gets buried. State each step once in this test class, keeping every check, user, wait time and attachment as it is today.

Both tests open the same way: Program.start on MainActivity, Calls.signIn with an address, then an awaited getReplyTypes whose first entry becomes the type. Only the address differs, bob@example.org in one and pia@example.org in the other. That is three lines of identical groundwork per test, and the third line is long enough that a reader has to compare it carefully to see that nothing varies.

The panel's appearance is repeated too. send calls show2, lets Program.run pass 1000 ms and casts getBinding to ConstraintFormBinding. The preview test has the same three calls with the same wait, only with the attachments squeezed in between the wait and the cast. If the panel ever needs a longer settling time, that number has to be changed in two places, and missing one leaves a test that fails for a reason unrelated to its subject.

Attaching a picture is the third repetition. addAttachment is called three times, always ending in true, false, and always with a name that is just the last part of the Uri: screen_shot.png for the cache file, a.png and b.png for the two parsed ones. The bare booleans say nothing at the call site, and the name restates what the Uri already holds.

The last awkward spot is threads, which hands back a whole list while its own comment admits that callers read index 0. Both reads do exactly that through threads().get(0). The method should return the thread itself, so I turn it into firstThread. I choose first and not latest in the name, because the code only shows that index 0 is taken; that the server sorts newest first is probably so, but the helper does not need to promise it.

I keep the helpers private in this class. Other feature tests probably start and sign in the same way, so a shared base class or a method beside Calls.signIn would be tempting, but that reaches into code used elsewhere and needs its own check. A setup method run before each test is the other option the shape suggests, yet the two tests sign in different users, so it would need either one common user or a field to tell them apart. A parameter is plainer.

So startSignedIn takes the email and returns the MainActivity, since the first test still needs main for its cache directory and for the second panel. firstType awaits the types and returns the first. They stay separate because the first test also uses the type twice, once for each panel it builds. A single helper returning a ready panel would have to hide both values and then hand them back somehow, which is worse than two short calls.

In the preview test both values are used once, so they go straight into the constructor call. Java evaluates arguments left to right, so startSignedIn finishes before firstType asks the server for types, the same order as the separate statements have today. That matters if the type request depends on a signed-in session, which I have not confirmed but do not want to put at risk.

show takes a panel, performs the same show2 and 1000 ms wait, and returns the cast binding. In send this is an exact substitution. In the preview test it moves one thing: the binding is now fetched before the two attachments and not after them. The panel should keep one binding for as long as it is up, since send already takes it once and then works on it, so form ought to be the same object either way. It is still the one point I want to check when the test runs.

attach derives the name with getLastPathSegment. For Uri.parse of file:///a.png the present line passes the literal a.png; the helper asks the Uri and gets a.png as well. For the cache file the present line passes shot.getName(), which is screen_shot.png, and Uri.fromFile on that file has screen_shot.png as its last segment. Any escaping in the directory part has no effect, because only the last segment is read and it comes back decoded. The bytes and both flags go through untouched.

Order around attaching has to stay different between the tests. The first test attaches before send, so before the panel is up, while the preview test shows first because the thumbnails go into actionsLayout. That is why attach does not call show itself, and why the comment giving the reason stays right above the show call. Folding the two together would quietly change what one of the tests exercises.

Exceptions need a little care. send and threads already declare InterruptedException around Calls.await and Program.run, so firstType, firstThread and show can declare just that. Program.start, Calls.signIn and addAttachment are only called from tests that declare Exception, so whether they throw something checked still has to be looked up. Declaring Exception on startSignedIn and attach compiles in either case and costs the tests nothing.

Two comments would become false and have to follow. The one at the top says the thread is read back through threads, and the one on the api field says the instance is used by threads. The first now names firstThread and tells where the shared steps live; the second speaks of the helpers in general, because firstType uses the same instance. The remark in send about show2 moves to show, where the wait now is.

No new test is called for, since these are the tests and what they pin down must not shift. What I check is that each assertion keeps its inputs: the first thread read still expects the content The brush lags. and a readNum of 0, and the read after the reply still expects 1. Both now take the thread from firstThread, which requests page 1 and picks index 0 exactly as the two call sites do between them today.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedbackFormSlideView directly and checks the server's side through PaintApi calls
- * awaited by Calls.await. send shows the panel, types the text, presses send and requires a
- * showing ConfirmDialog. The first test sends with an image attachment, reads the thread back
- * through threads and compares the stored file's bytes with the image. It then sends again with
- * the thread's id, which must count as a reply. The second test adds two attachments, removes one
+ * awaited by Calls.await. The steps both tests need are startSignedIn, firstType, show and
+ * attach. send shows the panel, types the text, presses send and requires a showing
+ * ConfirmDialog. The first test sends with an image attachment, reads the thread back through
+ * firstThread and compares the stored file's bytes with the image. It then sends again with the
+ * thread's id, which must count as a reply. The second test adds two attachments, removes one
  * from the shared list as the preview screen does and posts a PreviewRemoveEvent.
  */
 package com.fenredex.paint.ui.slideview;
@@ -44,20 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * One API instance from its holder, used by threads and by the tests' own calls.
+     * One API instance from its holder, used by the helpers and by the tests' own calls.
      */
     private final PaintApi api = PaintApi.holder.getInstance();
 
-    private List<FeedbackReplyListBean.FeedbackDetailBean> threads() throws InterruptedException {
-        // Page 1 of the user's feedback, unwrapped to its detail list; callers read index 0.
-        return Calls.await(FeedbackReplyListBean.class, cb -> api.getFeedbacks(1, cb)).getData().getDetailBean();
+    /** Starts the main screen and signs the given user in. */
+    private static MainActivity startSignedIn(String email) throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        Calls.signIn(main, email);
+        return main;
+    }
+
+    /** The first feedback type the server offers; the tests do not care which one it is. */
+    private FeedbackTypeBean.FeedbackType firstType() throws InterruptedException {
+        return Calls.await(FeedbackTypeBean.class, api::getReplyTypes).getData().get(0);
+    }
+
+    /** The first thread on page 1 of the signed-in user's feedback. */
+    private FeedbackReplyListBean.FeedbackDetailBean firstThread() throws InterruptedException {
+        return Calls.await(FeedbackReplyListBean.class, cb -> api.getFeedbacks(1, cb))
+                .getData()
+                .getDetailBean()
+                .get(0);
+    }
+
+    private static ConstraintFormBinding show(FeedbackFormSlideView panel) throws InterruptedException {
+        // show2 puts the panel up, and 1000 ms pass before the form is used.
+        panel.show2();
+        Program.run(1000);
+        return (ConstraintFormBinding) panel.getBinding();
+    }
+
+    /** Adds a picture under its file name, with the same two flags for every test. */
+    private static void attach(FeedbackFormSlideView panel, Uri uri, byte[] image) throws Exception {
+        panel.addAttachment(uri, uri.getLastPathSegment(), image, true, false);
     }
 
     private void send(FeedbackFormSlideView panel, String text) throws InterruptedException {
-        // show2 puts the panel up, and 1000 ms pass before the form's fields are filled.
-        panel.show2();
-        Program.run(1000);
-        ConstraintFormBinding form = (ConstraintFormBinding) panel.getBinding();
+        ConstraintFormBinding form = show(panel);
         form.feedbackContent.setText(text);
         form.summaryText.performClick();
         // 2000 ms cover the upload and the send before the latest dialog is looked up.
@@ -72,9 +97,8 @@
 
     @Test
     public void feedbackWithImageIsSentListedAndReplied() throws Exception {
-        MainActivity main = Program.start(MainActivity.class);
-        Calls.signIn(main, "bob@example.org");
-        FeedbackTypeBean.FeedbackType type = Calls.await(FeedbackTypeBean.class, api::getReplyTypes).getData().get(0);
+        MainActivity main = startSignedIn("bob@example.org");
+        FeedbackTypeBean.FeedbackType type = firstType();
 
         FeedbackFormSlideView panel = new FeedbackFormSlideView(main, type);
         // The bytes are plain text; only their equality with the stored file is checked, not that
@@ -82,9 +106,9 @@
         byte[] image = "a screen shot".getBytes();
         File shot = new File(main.getCacheDir(), "screen_shot.png");
         Files.write(shot.toPath(), image);
-        panel.addAttachment(Uri.fromFile(shot), shot.getName(), image, true, false);
+        attach(panel, Uri.fromFile(shot), image);
         send(panel, "The brush lags.");
-        FeedbackReplyListBean.FeedbackDetailBean thread = threads().get(0);
+        FeedbackReplyListBean.FeedbackDetailBean thread = firstThread();
         // readNum is 0 right after the first send: nothing has replied yet.
         assertEquals(List.of("The brush lags.", 0), List.of(thread.getContent(), thread.getReadNum()));
         long id = thread.getId();
@@ -96,23 +120,18 @@
         // With the thread id passed, the send is a reply: readNum moves from 0 to 1 and the reply
         // content is this text.
         send(new FeedbackFormSlideView(main, type, (int) id), "Still lags after the update.");
-        thread = threads().get(0);
+        thread = firstThread();
         assertEquals(1, (int) thread.getReadNum());
         assertEquals("Still lags after the update.", thread.getReply().getReplyContent());
     }
 
     @Test
     public void aPictureRemovedInThePreviewLeavesTheForm() throws Exception {
-        MainActivity main = Program.start(MainActivity.class);
-        Calls.signIn(main, "pia@example.org");
-        FeedbackTypeBean.FeedbackType type = Calls.await(FeedbackTypeBean.class, api::getReplyTypes).getData().get(0);
-        FeedbackFormSlideView panel = new FeedbackFormSlideView(main, type);
+        FeedbackFormSlideView panel = new FeedbackFormSlideView(startSignedIn("pia@example.org"), firstType());
         // The panel is shown first, since the thumbnails are added to its actionsLayout.
-        panel.show2();
-        Program.run(1000);
-        panel.addAttachment(Uri.parse("file:///a.png"), "a.png", "a".getBytes(), true, false);
-        panel.addAttachment(Uri.parse("file:///b.png"), "b.png", "b".getBytes(), true, false);
-        ConstraintFormBinding form = (ConstraintFormBinding) panel.getBinding();
+        ConstraintFormBinding form = show(panel);
+        attach(panel, Uri.parse("file:///a.png"), "a".getBytes());
+        attach(panel, Uri.parse("file:///b.png"), "b".getBytes());
         // The first thumbnail is a's; its image is clicked as a user would before the preview
         // acts.
         form.actionsLayout.getChildAt(0).findViewById(R.id.img).performClick();
